When something goes wrong, the example only dumps a stack trace. This happens when the server cannot be reached, when a call comes back with an HTTP error, or when the account's login is refused. The JVM's exit status then cannot tell these cases apart.

Anyone running the example from a shell or a script should instead get one readable line on standard error saying what failed. For a request, that line should give the URL and, when the server answered, the HTTP status and reason. The exit status should also be distinct: 0 on success, 1 for a failed request and 2 for a refused login.

Today all of the work happens directly in `main`. There are two ways it can fail, and both end with an uncaught exception.

The first is a refused login. It arrives as an ordinary reply with `success` false, and the code turns it into `throw new IllegalStateException(loggedIn.result.error)`.

The second is a failed request. It reaches the callback's `run()`, which rethrows `error`. The comment there says that, with same-thread executors, this leaves the service call and stops `main` with the RetrofitError.

In both cases the user sees "Exception in thread main" and a trace, and the process exits with the JVM's status for an uncaught exception. For an example that people run by hand or from a script, that is noisy. A script also cannot tell a wrong password from a server that is down.

I want to keep the flow as it is: sequential calls on the calling thread, and `reply()` still throwing on failure. That throw is exactly what makes the result safe to read on the next line, and it stops the later calls from running against a missing session. So rather than changing how failures travel, I catch them at the top.

The body of `main` moves into a static `run(String[] args)` that returns an exit status. `main` becomes a small wrapper. It calls `run`, catches `RetrofitError`, prints a one-line description to standard error, and uses status 1 for that case. It then calls `System.exit` with whatever status it ended up with. Calling `System.exit` is harmless here, because nothing runs on background threads.

I considered two alternatives. One was to catch inside `reply()`. The other was to print and exit from the callback. Either would bury process exit inside a callback and make `run` hard to call from a test, so I rejected both.

A refused login is different in kind: it is not a RetrofitError. So instead of throwing an `IllegalStateException` only to catch it again, `run` prints "Login refused: " followed by the server's error text and returns 2. Catching `IllegalStateException` in `main` would also be too broad, because it would swallow unrelated bugs under the login message. The comment above that check has to change, since the error text no longer becomes an exception message.

The description of a failed request comes from a new `describe(RetrofitError)`. There are two cases:
- When `getResponse()` is non-null, the server answered. The line is "Request to " plus `getUrl()`, then " failed: HTTP ", the status and the reason.
- When it is null, the failure happened before any response, for example a refused connection. The line then falls back to `getMessage()`.

Using `retrofit.client.Response` needs one more import besides `RetrofitError` itself. The `error` field of `CallbackRunnable` is probably declared as `RetrofitError`, as in Retrofit 1's callback. The existing comment already calls it that, but the type is worth checking when this is compiled.

Here is a refused login whose reply carries the error text "Wrong password":
- Now: the program prints a trace whose first line ends in "java.lang.IllegalStateException: Wrong password", and nothing on standard out.
- Afterwards: standard error gets the single line "Login refused: Wrong password" and the exit status is 2. The feed and product calls still never run.

Here is a feed request that the server answers with 500 and reason "Internal Server Error":
- Afterwards: the line reads "Request to " with that request's URL, then " failed: HTTP 500 Internal Server Error", and the exit status is 1.

A successful run prints exactly what it prints today, titles and then prices, and now explicitly exits with 0.

There are two edge cases, and I leave both as they are:
- A refused login without error text prints "Login refused: null".
- A response without a reason phrase prints "null" after the status.

Neither hides the cause, and both are clearer than a trace. Printing the prices and the feed is untouched, and so is the argument handling.

The comment in `reply()` must be mended. The throw now leaves the service call and `run`, and `main` catches and reports it instead of stopping with it. The class Javadoc gains a sentence listing the three exit statuses, because a script author has to rely on those numbers.

For tests, splitting `run` from `main` is what makes this checkable without exiting the JVM. A test should pin down three things:
- `run` returns 2 against a stub that refuses the login, and prints nothing to standard out.
- It returns 0 against a stub that accepts the login.
- `describe` gives the HTTP form for an error that has a response and the message form for one without. Such errors can probably be built with RetrofitError's own static factories.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executor;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import uk.co.garnolia.garnolia.data.api.PMService;
 import uk.co.garnolia.garnolia.data.api.bodys.request.FetchFeedRequestBody;
@@ -20,10 +22,24 @@
 /**
  * Logs in, then prints the feed's titles and the products with their prices.
  * Arguments: [base URL] [email] [password], by default the stand-in in stubs/ and its account.
+ * Exits with 0 when everything printed, 1 when a request fails and 2 when the login is refused,
+ * with the reason on standard error instead of a stack trace.
  */
 public class Example {
 
     public static void main(String[] args) {
+        int status;
+        try {
+            status = run(args);
+        } catch (RetrofitError error) {
+            System.err.println(describe(error));
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    /** Does the calls and printing; returns the exit status, or throws the first failed request. */
+    static int run(String[] args) {
         // Used as both the HTTP and the callback executor, so the request and then success() or
         // failure() run inside the service call; with a thread pool, result could still be null on
         // the next line.
@@ -38,10 +54,11 @@
         login.password = args.length > 2 ? args[2] : "secret";
         CallbackRunnable<LoginResponseBody> loggedIn = reply();
         service.logIn(login, loggedIn);
-        // A refused login still arrives as a reply, with success false, and its error text becomes
-        // the exception message.
+        // A refused login still arrives as a reply, with success false, so it is not a RetrofitError;
+        // its error text is reported and the run ends with its own status.
         if (!loggedIn.result.success) {
-            throw new IllegalStateException(loggedIn.result.error);
+            System.err.println("Login refused: " + loggedIn.result.error);
+            return 2;
         }
 
         FetchFeedRequestBody feedRequest = new FetchFeedRequestBody();
@@ -58,6 +75,20 @@
             // £12.50.
             System.out.printf("%s: £%d.%02d%n", product.name, product.price / 100, product.price % 100);
         }
+        return 0;
+    }
+
+    /**
+     * One line for a failed request: the URL with the HTTP status and reason when the server
+     * answered, or the underlying message when it could not be reached at all.
+     */
+    static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "Request to " + error.getUrl() + " failed: HTTP " + response.getStatus() + " "
+                    + response.getReason();
+        }
+        return "Request to " + error.getUrl() + " failed: " + error.getMessage();
     }
 
     /** A callback that keeps the reply, and throws the error on the calling thread. */
@@ -66,7 +97,7 @@
             @Override
             public void run() {
                 // The throw leaves failure() and, because the executors are same-thread, the
-                // service call too, so main stops with the RetrofitError.
+                // service call and run too, so main catches the RetrofitError and reports it.
                 if (error != null) {
                     throw error;
                 }
